In the modes where the confirmation step shows what the server holds, a trader cannot ask for the data again. If the fetch fails, the step stays on the error. If the data has changed since it was shown, the trader confirms an outdated version. Let the trader reload from this step. Details already on screen should stay there while the reload runs and if it fails, and the screen should be able to tell both situations. Nothing may be confirmed during a reload, and none may start while data is being sent. Submitting gathered data stays as it is.

Outside SUBMIT_TAX, load sets State.Loading, launches a coroutine and calls repository.getBusinessData(). A success goes to show, and a failure puts State.Error in place. That is the only fetch in this view model, and the confirmation screen starts it from a LaunchedEffect(Unit) that calls load(gathered). So the data is fetched when the step enters composition, and the trader has no action that fetches it again. This hurts most in REFRESH, where confirming sends the shown data back as still true.

The screen could call load a second time, but load is a poor fit for that. It replaces the state with State.Loading, so the details vanish, and a failed fetch then leaves State.Error where perfectly readable details were a moment earlier. A reload should cost the trader nothing when the network is bad. I therefore want a separate onReload that knows what is on screen, while load keeps its present meaning of starting the step afresh.

The screen has to tell three situations apart: details at rest, details being fetched again, and details left over after a failed reload. I put isReloading and reloadFailed on State.Loaded, both false by default and placed after isSending, so existing constructions of Loaded still compile. A new subtype of State or Event would be the other route. Both are sealed, and the screen probably handles them in an exhaustive when, which would stop compiling. The flags avoid that, and they also describe lasting conditions better than a one-time event does.

SUBMIT_TAX has nothing to reload, because its data comes from the earlier steps and the step's arguments. onReload returns at once there, and a public canReload lets the screen decide whether to offer the action at all. It is computed from mode, which is fixed when the view model is created, so a plain value is enough and no flow is needed.

What onReload does depends on the state it finds. In Loading it returns, since a fetch is already under way. In Error there are no details to keep, so it goes back to Loading and falls back to Error if the fetch fails again. In Loaded it returns if isSending or isReloading is set. Otherwise it marks the state as reloading and prepares the same details with reloadFailed set as the fallback. Because data is only replaced through show, the model behind a failed reload is still the one the trader is reading.

Both paths need the same handling of a successful fetch, including the AddressMissing event for REFRESH when the address form is on. I move that into a private suspending fetch, which takes the state to show on failure. load passes State.Error, so its outcomes stay as they are, and onReload passes the fallback it prepared. If a reload finds that the server no longer holds any data, show(null) gives State.Error, exactly as on the first load. Keeping the old details there would be wrong, because the server has answered and they no longer exist.

Two fetches can now overlap. The screen may run load again after it is recreated, while a reload is still waiting. A late failure of that reload would then put old details over the Loading state of the new load. I keep the reload's Job and cancel it when load starts its own fetch. onReload also cancels the previous job, which may still be suspended in _event.send although its data is already shown.

Cancelling needs some care, because the repository call is wrapped in runCatching, which also catches CancellationException. Without a further check, a cancelled reload would reach onFailure and write its fallback state anyway. Calling ensureActive on the current coroutine context straight after the call ends a cancelled coroutine before it touches the state. A genuine failure passes the check, since the coroutine is still active then.

onConfirm must respect the reload too. With details on screen, it currently ignores a tap only while isSending is true. During a reload the details on screen may be about to change, so confirming them would send or acknowledge data that is already being replaced. I add isReloading to that guard, and it applies to ACKNOWLEDGE as well as REFRESH. After a failed reload, confirming works again: the trader sees the same details as before, and reloadFailed tells the screen to say that they may be outdated.

Take REFRESH with details on screen and a connection that drops. Today the only way to fetch again is load, which takes the state from Loaded to Loading and then to Error, and onConfirm then returns because the state is not Loaded. With onReload the state becomes Loaded with isReloading = true. When the call throws, it becomes Loaded with isReloading = false and reloadFailed = true, with the same companyDetails and contactDetails. A tap on confirm then sends the model that was loaded first.

Now take a first fetch that fails, so the state is Error. Under the present code it stays there until something calls load again. With onReload it goes to Loading, and a successful answer gives Loaded with both new flags false, because show builds the state from scratch. If that answer has a null address in REFRESH and the address form is on, AddressMissing is sent as well, so recovering from an error does not skip the address check.

Tests should pin down the two failure paths, one from Loaded and one from Error, and check that the details survive the first. They should also check that onConfirm does not call saveBusinessData during a reload, that onReload does not reach the repository in SUBMIT_TAX or while isSending is true, and that a load started during a reload is not overwritten by it. The last case needs a repository fake whose calls can be completed in a chosen order. The screen still has to offer the action and show the two flags, which is separate work.

@@ -13,7 +13,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +28,8 @@
  * the data is what the steps gathered, with the tax number and contact details of the step's
  * arguments, and confirming sends it; in [ConfirmationScreenMode.REFRESH] it is what the server holds, and
  * confirming sends it again as still true; in [ConfirmationScreenMode.ACKNOWLEDGE] the trader only takes note
- * of it. The business address goes with the data only where the address form is on.
+ * of it. The business address goes with the data only where the address form is on. What the server holds can be
+ * fetched again from this step, see [onReload].
  */
 @HiltViewModel
 class BusinessDeclarationConfirmationViewModel @Inject constructor(
@@ -41,6 +45,10 @@
             val companyDetails: List<BusinessDataRowItem>,
             val contactDetails: List<BusinessDataRowItem>,
             val isSending: Boolean = false,
+            /** The data is being fetched again; the details shown are those of the fetch before. */
+            val isReloading: Boolean = false,
+            /** The last reload failed, so the details shown may be out of date. */
+            val reloadFailed: Boolean = false,
         ) : State
         data object Error : State
     }
@@ -56,6 +64,9 @@
         ConfirmationScreenMode.entries.firstOrNull { it.name == savedStateHandle.get<String>(BusinessData.KEY_MODE) }
             ?: ConfirmationScreenMode.ACKNOWLEDGE
 
+    /** Whether the data comes from the server, so that [onReload] can fetch it again. */
+    val canReload: Boolean = mode != ConfirmationScreenMode.SUBMIT_TAX
+
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
@@ -63,6 +74,8 @@
     val event: Flow<Event> = _event.receiveAsFlow()
 
     private var data: BusinessDataModel? = null
+
+    private var reloadJob: Job? = null
 
     /**
      * Shows the data to confirm: in [ConfirmationScreenMode.SUBMIT_TAX] [gathered] (what the earlier steps
@@ -72,18 +85,48 @@
         if (mode == ConfirmationScreenMode.SUBMIT_TAX) {
             show(gathered?.let { withArguments(it) })
         } else {
+            reloadJob?.cancel()
             _state.value = State.Loading
-            viewModelScope.launch {
-                runCatching { repository.getBusinessData().second }
-                    .onSuccess {
-                        show(it)
-                        if (it != null && it.address == null && mode == ConfirmationScreenMode.REFRESH && addressFormEnabledProvider.get()) {
-                            _event.send(Event.AddressMissing)
-                        }
-                    }
-                    .onFailure { _state.value = State.Error }
+            viewModelScope.launch { fetch(failed = State.Error) }
+        }
+    }
+
+    /**
+     * Fetches again what the server holds, where [canReload]. Details already shown stay while the reload runs
+     * and when it fails; after [State.Error] it starts over with [State.Loading]. Does nothing while the data is
+     * being fetched or sent.
+     */
+    fun onReload() {
+        if (!canReload) return
+        val failed: State = when (val current = _state.value) {
+            State.Loading -> return
+            State.Error -> {
+                _state.value = State.Loading
+                State.Error
+            }
+            is State.Loaded -> {
+                if (current.isSending || current.isReloading) return
+                _state.value = current.copy(isReloading = true, reloadFailed = false)
+                current.copy(reloadFailed = true)
             }
         }
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch { fetch(failed) }
+    }
+
+    /** Shows what the server holds, or [failed] where it cannot be fetched. */
+    private suspend fun fetch(failed: State) {
+        val result = runCatching { repository.getBusinessData().second }
+        // runCatching also catches the cancellation, after which the state belongs to a newer load.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess {
+                show(it)
+                if (it != null && it.address == null && mode == ConfirmationScreenMode.REFRESH && addressFormEnabledProvider.get()) {
+                    _event.send(Event.AddressMissing)
+                }
+            }
+            .onFailure { _state.value = failed }
     }
 
     private fun withArguments(gathered: BusinessDataModel): BusinessDataModel = gathered.copy(
@@ -102,11 +145,14 @@
         }
     }
 
-    /** Sends the data (but where the trader only takes note of it); the result step tells how it went. */
+    /**
+     * Sends the data (but where the trader only takes note of it); the result step tells how it went. Does
+     * nothing during a reload, as the details shown may be about to change.
+     */
     fun onConfirm() {
         val current = _state.value as? State.Loaded ?: return
         val model = data ?: return
-        if (current.isSending) return
+        if (current.isSending || current.isReloading) return
         if (mode == ConfirmationScreenMode.ACKNOWLEDGE) {
             viewModelScope.launch { _event.send(Event.Close) }
             return
